The cash-out history screen asks the server for one page of up to 1000 records and never asks for more. A user with a long history has everything past the thousandth record cut off with no way to reach it. Meanwhile an ordinary user's phone still downloads and binds the whole history in one go. The screen should load the history in modest pages as the user scrolls. It should show a footer while the next page loads, mark clearly when the end is reached, and offer a retry when a later page fails. Pull-to-refresh should still start over from the first page.

Today `getCashRecord` builds a `RequestBean` with `setPageIndex(1)` and `setPageSize(1000)` and enqueues it. Both `bindData` and the pull-to-refresh listener call it. The reply lands in `onSuccessCallBack`, which clears `recordList` and refills it from `cashList`. Nothing ever asks for page 2, so the size of 1000 is a hard ceiling on what the screen can show. It is also a poor default for the common case, because one large response has to be parsed and bound before anything appears.

The request already carries a page index and a page size, so the server side probably supports paging. The screen just never uses it. The missing piece is on the client. It needs to remember which page it has merged, ask for the next one when the list is scrolled to the bottom, and tell an append apart from a reload when the reply comes back.

`IRecyclerView` from the aspsine library already has load-more support: `setLoadMoreEnabled`, `setOnLoadMoreListener` and `setLoadMoreFooterView`. The library also ships a `LoadMoreFooterView` with GONE, LOADING, ERROR and THE_END states and a retry hook. I prefer this to a scroll listener on the layout manager. The refresh header already comes from this widget, so the footer will look and behave like its counterpart. `canLoadMore()` on the footer also gives a ready answer to whether another page may be requested. I create the footer in code, the same way `ClassicRefreshHeaderView` is created in `initView`, so no layout change is needed.

The hard part is that both callbacks receive only the `actId` string. I must not change the `actId` sent to the server. The comment also warns that the `getCallBack` string and the two `endsWith` checks have to stay identical. So the reply cannot tell me which page it answers. I keep that knowledge on the activity in `mRequestPage`, set just before the request is enqueued. That only works if at most one request is in flight, so I add a `mLoading` flag. A scroll to the bottom does nothing while it is set. A pull that arrives while a page is still loading stops the spinner at once and is dropped. I considered letting a refresh overtake a load-more, but the older reply could arrive second and be treated as page 1. Dropping the pull is the simpler of the two correct options.

For the page size I pick 20. It is a normal screenful or two of cash-out rows and keeps each response small. The rule for the end of the list is that a page shorter than `PAGE_SIZE` is the last one. The footer then goes to THE_END, and `canLoadMore()` returns false, so no further requests go out. A full page leaves the footer at GONE, and the next scroll to the bottom asks for `mPageIndex + 1`.

The success path changes in one decisive place. `recordList.clear()` now runs only when `mRequestPage` is 1; a later page is appended. `mPageIndex` moves to `mRequestPage` only when `data` is non-null, so a bad reply never skips a page. The existing behaviour for a null `data` stays: the old rows remain on screen. For a later page the footer additionally switches to ERROR so the user can tap to retry. A non-null `data` with a null `cashList` still empties the list for page 1, as the current comment describes. For a later page it adds nothing and counts as a short page, which ends the list.

The failure path keeps resetting the spinner and keeping the shown rows. It now also clears `mLoading`. Without that a single network error would lock both the pull and load-more forever. When the failed request was a later page, the footer shows ERROR. The retry listener and the load-more listener both go through one small `loadNextPage` method. That method refuses while a request is in flight, when the footer says no more pages are allowed, or when the list is empty. Otherwise it sets the footer to LOADING and requests the next page.

An empty history deserves a separate look. If page 1 returns zero rows, the rule would set THE_END, and an "end" footer under an empty list looks odd. So an empty `recordList` sets the footer to GONE instead. Load-more stays blocked by the `recordList.isEmpty()` check in `loadNextPage`, so GONE there does not cause a request loop.

Take a history of 45 records as an example. Today one request for page 1 with size 1000 returns all 45, and they are shown at once. After the change, `bindData` asks for page 1 with size 20 and gets 20 rows, so the footer stays GONE. Scrolling to the bottom asks for page 2 and gets 20 more, 40 in total. The next scroll asks for page 3 and gets 5. That page is short, so the footer shows THE_END with 45 rows in the list, the same rows as before, only delivered in steps.

A history of 1500 records shows the real gap. Today the single request returns at most 1000 rows, and the other 500 can never be reached from this screen. With paging, the footer stays GONE after every full page of 20. Scrolling keeps asking until page 75 has been merged, with all 1500 rows in the list. Page 76 then comes back empty and ends the list with THE_END.

A pull after several pages reloads page 1. The reply clears the list, so the user goes back to 20 rows, and `mPageIndex` becomes 1 again. The footer goes back to GONE, or to THE_END if the history has shrunk below one page. This is the "start over" behaviour the listener comment already promises, so I keep that comment and extend it to mention dropped pulls. I also update the field comment on `recordList`, the comment above the page parameters and the one in `onSuccessCallBack`. Each of those would otherwise be false, since the first two promise that only page 1 with size 1000 is fetched and that the list is always cleared.

The shared-list contract with `MoneyAdapter` is untouched. `recordList` is still the single `ArrayList` handed over in `initView`, and the cast there still holds. Every path that changes its contents still ends with `notifyDataSetChanged`. The public surface the rest of the app relies on is also the same: `MineFragment` opens the activity with `skip` and the test starts it with `start`, and neither touches paging. `getCashRecord` is private, so giving it a page parameter affects no caller outside this class.

A test should pin down three things. After a page-1 reply with a full page, the footer is GONE and a load-more sends page index 2 with size 20. A short page sets THE_END and further load-more calls send nothing. A failed page-2 request leaves the page-1 rows in place, sets ERROR, and a retry sends page index 2 again. It is also worth checking that a pull while `mLoading` is true sends no request and that the refresh spinner is stopped.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
+import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.lanvibex.bbyj.R;
 import com.lanvibex.bbyj.Utils.StringUtils;
 import com.lanvibex.bbyj.base.activity.BaseActivity;
@@ -41,10 +43,19 @@
  private IRecyclerView mIRecyclerView;
     private MoneyAdapter mMoneyAdapter;
     /**
-     * The same list object is passed to MoneyAdapter in initView and refilled by onSuccessCallBack
-     * with clear and addAll, so it is never reassigned.
+     * The same list object is passed to MoneyAdapter in initView. onSuccessCallBack clears it for
+     * page 1 and appends to it for later pages, so it is never reassigned.
      */
     private List<MoneyRecord> recordList = new ArrayList<>();
+    /** Number of records asked for per page; a shorter page means the end of the history. */
+    private static final int PAGE_SIZE = 20;
+    private LoadMoreFooterView mLoadMoreFooterView;
+    /** Last page that has been merged into recordList; 0 until the first reply arrives. */
+    private int mPageIndex = 0;
+    /** Page of the request now in flight, used by the callbacks to tell a reload from an append. */
+    private int mRequestPage = 1;
+    /** True while a request is in flight, so a pull and a scroll to the bottom never overlap. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
 
         mIRecyclerView.setRefreshHeaderView(headerView);
 
+        mLoadMoreFooterView = new LoadMoreFooterView(this);
+        mLoadMoreFooterView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mIRecyclerView.setLoadMoreFooterView(mLoadMoreFooterView);
+        mIRecyclerView.setLoadMoreEnabled(true);
+
         // The cast succeeds only because recordList is created as an ArrayList above; giving that
         // field another List type would make this line throw.
         mMoneyAdapter = new MoneyAdapter(this, (ArrayList<MoneyRecord>) recordList);
@@ -101,31 +119,58 @@
     @Override
     public void initListener() {
         // A pull reloads the whole list from page 1, and the spinner is cleared by either callback
-        // below.
+        // below. A pull that comes while another page is still loading is dropped.
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCashRecord();
+                if (mLoading) {
+                    mIRecyclerView.setRefreshing(false);
+                    return;
+                }
+                getCashRecord(1);
             }
         });
+        // Reaching the bottom asks for the page after the last one merged, until the end is reached.
+        mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        mLoadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void bindData() {
-        getCashRecord();
+        getCashRecord(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mLoadMoreFooterView.canLoadMore() || recordList.isEmpty()) {
+            return;
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        getCashRecord(mPageIndex + 1);
     }
 
     //提现记录
-    private void getCashRecord() {
+    private void getCashRecord(int pageIndex) {
+        mLoading = true;
+        mRequestPage = pageIndex;
         BaseRequest request = new BaseRequest();
 
         RequestBean bean = new RequestBean();
         bean.setUuid(DataModule.getInstance().getUuid());
         bean.setUserId(StringUtils.StrTrimInt(ADCommon.getUuid()));
-        // Only page 1 is ever requested, with a size of 1000, and no further pages are fetched
-        // from this screen.
-        bean.setPageIndex(1);
-        bean.setPageSize(1000);
+        // Pages of PAGE_SIZE records are requested one at a time; page 1 reloads the list and
+        // later pages are appended by onSuccessCallBack.
+        bean.setPageIndex(pageIndex);
+        bean.setPageSize(PAGE_SIZE);
         request.setDataParams(bean);
         request.setActId("person/queryCashRecord");
         // The actId passed to getCallBack is matched with endsWith in both callbacks, so the three
@@ -137,17 +182,32 @@
     public <T> void onSuccessCallBack(T result, String actId) {
         super.onSuccessCallBack(result, actId);
         if (actId.endsWith("person/queryCashRecord")) {
+            mLoading = false;
             mIRecyclerView.setRefreshing(false);
             MoneyResponse rep = (MoneyResponse) result;
             MoneyRequest data = rep.getData();
-            // If data is null the old rows stay on screen. If data is present but cashList is
-            // null, the list is emptied and the adapter shows nothing.
+            // A reply for page 1 replaces the rows and a later page is appended. If data is null
+            // the old rows stay on screen; for a later page the footer then offers a retry. If data
+            // is present but cashList is null, page 1 empties the list and a later page adds
+            // nothing.
             if(data != null) {
                 List<MoneyRecord> cashList = data.getCashList();
-                recordList.clear();
+                if (mRequestPage == 1) {
+                    recordList.clear();
+                }
                 if (cashList != null) {
                     recordList.addAll(cashList);
                 }
+                mPageIndex = mRequestPage;
+                // A page shorter than PAGE_SIZE is the last one; an empty history shows no footer.
+                boolean hasMore = cashList != null && cashList.size() >= PAGE_SIZE;
+                if (hasMore || recordList.isEmpty()) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+            } else if (mRequestPage > 1) {
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
             mMoneyAdapter.notifyDataSetChanged();
         }
@@ -157,8 +217,13 @@
     public void onFailureCallBack(String message, String actId) {
         super.onFailureCallBack(message, actId);
         if (actId.endsWith("person/queryCashRecord")) {
-            // On failure only the spinner is reset and the rows already shown are kept.
+            // On failure the spinner is reset and the rows already shown are kept; a failed later
+            // page leaves the footer offering a retry of the same page.
+            mLoading = false;
             mIRecyclerView.setRefreshing(false);
+            if (mRequestPage > 1) {
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+            }
         }
     }
 }
